Loading another page of orders makes the whole list rebuild. Every row already on screen, and the header above them, is thrown away and bound again even though only new rows at the end have arrived. Scrolling also creates a new click handler each time a row is bound. Long order lists pay for both again and again. Loading a further page should cost only the rows it brings, and binding a row should create no handler. Rows, order, the screens opened by a tap and the way new rows appear should stay as they are.

There are two repeated costs in this list, and they fall at the moments when the user is moving. One is the way a freshly loaded page is reported to the RecyclerView, and the other is what happens each time a row is bound.

On a successful response the callback clears mDataList when mCurrentPage is 1, adds the returned rows, and then calls headerAndFooterWrapper.notifyDataSetChanged() whatever the page was. For page 1 that is the honest message, because the contents really are replaced. For page 2 and later it says far more than is true: nothing already in the list has changed, and the only news is a run of rows at the end.

RecyclerView has to take that message literally. Without stable ids, which I see no sign of here, it treats every attached holder as invalid and sends it to the recycled pool, which keeps five holders per view type by default. If more than five order rows fit on the screen, the surplus is dropped and those rows are inflated again, and all visible rows are bound again as well. This happens while the user has just pulled the footer and is looking at the end of the list.

The second cost sits in convert. Each bind passes a new View.OnClickListener to holder.setOnClickListener, and that object captures itemBean. A fling over a hundred rows therefore makes a hundred listeners that differ only in which order they remember. Each one is small, but they are garbage produced during scrolling, and the forced rebinding after each page adds another batch.

For the first cost I want the two cases separated. A first page keeps the clear, the addAll and the full notification. A later page records where the new rows will start, adds them, and calls notifyItemRangeInserted for just that run. RecyclerView can then keep the attached holders, and only inserted rows that come into view need binding.

The position needs care. The notification goes through the wrapper, since that is the adapter set on the RecyclerView, and the wrapper places the header above the data. A data index is therefore not a wrapper index. I add headerAndFooterWrapper.getHeadersCount() to the old size of mDataList instead of writing a literal 1, so the sum stays right if another header is ever added.

Take 20 orders loaded and a second page of 20. Under the present lines the list grows to 40 and the whole adapter, 41 positions with the one header, is declared changed. Under the new lines the old size is 20, the header count is 1, and the report is an insertion at position 21 of 20 items. Positions 0 to 20 are left alone. If the page holds 13 rows, the report is position 21 and count 13.

The order of the steps matters too. The size must be read before addAll, otherwise the insertion would be reported past the end and RecyclerView could fail with an inconsistency. The list change and its notification also have to happen together, with no layout in between. Both are in one method on the callback's thread, which already touches views and so is presumably the main thread.

Range notifications bring one visible difference that I do not want. The default item animator fades inserted rows in, whereas the full notification shows them at once. I set the item animator to null on mRecyclerView, so appended rows keep appearing immediately, and the list is spared the extra animation pass. The full notification for page 1 does not depend on that animator for its result.

I consider notifying the inner adapter instead, where no offset would be needed, but the wrapper is what the RecyclerView observes, and the existing comment already says so. I also consider DiffUtil. It would compare whole lists to discover something the page number already tells me, and it would need a notion of row identity. An explicit insertion is cheaper and clearer.

For the click handler, one listener held by the fragment can serve every row if it can find the order it is for. I store the bean as the tag of the store_not_settlement_item view during binding and read it back from the clicked view. Since each bind overwrites the tag, a recycled holder always carries the order it currently shows. For example, a holder bound first to order A and later to order B makes two listeners today and opens B when tapped. With the shared listener it makes none and still opens B. The one assumption is that nothing else uses that view's plain tag, which is worth a quick check in the row layout.

The navigation itself moves unchanged into a small method. Account type 2 still opens OrderIntoOrderDetailActivity with "type" set to 2 and the id under "orderId", and any other type still opens ShopmallOrderDetailActivity with "order_id". Those extra names are a contract with the two screens, so I keep them exactly. Account type is still read at tap time, as it is now.

Callers are not affected. MallAccountDetailItemiseActivity and MallAwaitingAccountCreateActivity both build the fragment through getInstance, and its signature and arguments stay put. The load-more decision after the rows are stored still looks at the returned body's size, so paging stops where it does today. I leave setHasFixedSize alone, because whether it is safe depends on the layout file, and I would rather not rest a speed gain on a guess about sizing.

A test should register an AdapterDataObserver on the wrapper and feed it two pages. Page 1 should produce a single onChanged. A second page of 20 after a first of 20 should produce a single onItemRangeInserted with start 21 and count 20, and no onChanged. It should also bind one holder to two orders in turn and check that a tap opens the second, once for account type 2 and once for another type, with the extra names asserted. A manual look at a footer pull should confirm that the visible rows neither flicker nor shift, and that the new ones do not fade in.

@@ -62,6 +62,16 @@
     private RecyclerView mRecyclerView;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private MBaseLayoutContainer mBaseLayoutContainer;
+    /**
+     * Shared by all rows, so binding a row while scrolling creates no listener. The order to open
+     * is the tag that convert puts on the clicked row view.
+     */
+    private final View.OnClickListener mOrderItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openOrderDetail((AccountOrderListResponse.BodyBean) v.getTag());
+        }
+    };
 
     /**
      * The argument keys written here must match the keys read in onMBaseCreateView.
@@ -98,6 +108,9 @@
         mPullToRefreshView.setEnablePullTorefresh(false);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_mall_account_itemise_order);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Later pages are reported as inserted ranges, which the default animator would fade in.
+        // Without an animator the new rows appear at once.
+        mRecyclerView.setItemAnimator(null);
         mDataList = new ArrayList<>();
         CommonAdapter dataAdapter = new CommonAdapter<AccountOrderListResponse.BodyBean>(getActivity(), R.layout.item_store_not_settlement_account_layout, mDataList) {
 
@@ -106,28 +119,15 @@
                 holder.setText(R.id.tv_not_settlement_order_number, itemBean.getBalanceType());
                 holder.setText(R.id.tv_not_settlement_order_date, itemBean.getTradeTime());
                 holder.setText(R.id.tv_not_settlement_order_money, itemBean.getTradeAmount());
-                holder.setOnClickListener(R.id.store_not_settlement_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // Type 2 opens OrderIntoOrderDetailActivity with extras "type"=2 and
-                        // "orderId". Every other type opens ShopmallOrderDetailActivity with the
-                        // key "order_id", so the two screens expect different extra names.
-                        if (mAccountType == 2) {
-                            intent.setClass(getActivity(), OrderIntoOrderDetailActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("orderId", itemBean.getOrderid());
-                        } else {
-                            intent.setClass(getActivity(), ShopmallOrderDetailActivity.class);
-                            intent.putExtra("order_id", itemBean.getOrderid());
-                        }
-                        startActivity(intent);
-                    }
-                });
+                // The tag is overwritten on every bind, so a recycled row always opens the order
+                // it currently shows.
+                holder.setTag(R.id.store_not_settlement_item, itemBean);
+                holder.setOnClickListener(R.id.store_not_settlement_item, mOrderItemClickListener);
             }
         };
         // The wrapper puts the header view above the data rows, which is why changes are notified
-        // through the wrapper and not the inner adapter.
+        // through the wrapper and not the inner adapter. Positions given to the wrapper must count
+        // the header as well, as appendRows does.
         headerAndFooterWrapper = new HeaderAndFooterWrapper(dataAdapter);
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.mall_account_itemise_order_header_layout, null);
         mOrderIncomeCountAndMoney = (TextView) headView.findViewById(R.id.tv_order_income_count_and_money);
@@ -170,6 +170,43 @@
         }
     }
 
+    /**
+     * Shows the rows of page 1. Clearing first keeps a retry or a first load from duplicating
+     * rows, and the whole list is reported as changed because all of it may be different.
+     */
+    private void replaceRows(List<AccountOrderListResponse.BodyBean> rows) {
+        mDataList.clear();
+        mDataList.addAll(rows);
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page and reports only those, so rows already on screen are neither
+     * inflated nor bound again.
+     */
+    private void appendRows(List<AccountOrderListResponse.BodyBean> rows) {
+        // Read before addAll: the first new row sits after the headers and the rows so far.
+        int insertPosition = headerAndFooterWrapper.getHeadersCount() + mDataList.size();
+        mDataList.addAll(rows);
+        headerAndFooterWrapper.notifyItemRangeInserted(insertPosition, rows.size());
+    }
+
+    private void openOrderDetail(AccountOrderListResponse.BodyBean itemBean) {
+        Intent intent = new Intent();
+        // Type 2 opens OrderIntoOrderDetailActivity with extras "type"=2 and "orderId". Every
+        // other type opens ShopmallOrderDetailActivity with the key "order_id", so the two
+        // screens expect different extra names.
+        if (mAccountType == 2) {
+            intent.setClass(getActivity(), OrderIntoOrderDetailActivity.class);
+            intent.putExtra("type", 2);
+            intent.putExtra("orderId", itemBean.getOrderid());
+        } else {
+            intent.setClass(getActivity(), ShopmallOrderDetailActivity.class);
+            intent.putExtra("order_id", itemBean.getOrderid());
+        }
+        startActivity(intent);
+    }
+
     private void requestData() {
         // The returned code reports local parameter checking; a code other than success is shown
         // as a toast.
@@ -185,13 +222,11 @@
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
                 if (data.getBody() != null && data.getBody().size() > 0) {
-                    // Clearing on page 1 keeps a retry or a first load from duplicating rows.
                     if (mCurrentPage == 1) {
-                        mDataList.clear();
+                        replaceRows(data.getBody());
+                    } else {
+                        appendRows(data.getBody());
                     }
-                    mDataList.addAll(data.getBody());
-
-                    headerAndFooterWrapper.notifyDataSetChanged();
 
                     mBaseLayoutContainer.showContentView();
                     // For example, 20 rows returned leaves load-more on, while 13 rows turns it
